The visitor pass consent screen always hides the shared consent screen's header and toolbar, so whoever opens it cannot keep either one, even where the surrounding screen offers no title or navigation of its own. Let the code that opens the screen choose, separately for the header and the toolbar, whether it stays. Anyone who asks for nothing must keep getting both hidden, as today.

Right now onViewCreated looks up layoutHeader and toolbar and calls hide() on both, unconditionally, straight after the base class has set the view up. The only thing newInstance accepts is the consent, and the only thing it puts in the bundle is that parcelable. So the look of the screen is fixed inside the fragment, and the code that opens it has no say. That suits a host that already draws its own title and navigation, but it makes the screen awkward to use anywhere that does not.

I want the choice to travel the same way the consent does, through the fragment arguments. Setting a property on the instance after construction would be shorter, but Android recreates fragments through the empty constructor and restores only the arguments, so a property would silently fall back after a rotation. Two booleans in the bundle survive that. I also prefer two choices to a single one: the header and the toolbar are separate views, and a host with its own toolbar may still want the header. Both parameters default to false, so VisitorPassActivity, which calls newInstance(consent), still compiles and still gets both views hidden.

When a view is wanted, I simply skip hide() for it and do not force it visible. The shared screen then decides how it looks, which seems right because the layout belongs to it. It does mean that a view the base screen hides for its own reasons stays hidden. Whether the toolbar's controls behave sensibly under this host is probably a matter for the base class and still has to be checked before anyone turns it on.

Take newInstance(consent) first. At present both hide() calls run; afterwards the bundle holds false for both keys, both conditions are met, and both calls still run. Now take newInstance(consent, showHeader = true). There is no way to ask for that at present. Afterwards the header lookup and its hide() are skipped, while the toolbar is still hidden because its value is false. A fragment created without any arguments has a null bundle; the safe call yields null, the fallback gives false, and both views are hidden just as they are now. The same holds for a bundle that lacks the new keys, since getBoolean returns false for a missing key.

The comment at the top of the file says the header and toolbar are hidden, full stop, so it has to mention the exception and the extra values in the arguments. A test should pin down the four combinations of the two choices, checking the visibility of each view, plus the case with no arguments at all. One more case worth having is recreating the fragment with the header kept and checking that it is still there afterwards, since that is the reason for using the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent passed in the fragment arguments inside the shared consent screen, with that
- * screen's header and toolbar hidden. newInstance stores the consent as a parcelable, onCreate
- * reads it back, and onViewCreated either renders it or shows the default error message when it is
+ * screen's header and toolbar hidden unless the arguments ask to keep them. newInstance stores the
+ * consent as a parcelable and the two display choices as booleans. onCreate reads the consent back,
+ * and onViewCreated applies the choices, then renders it or shows the default error message when it is
  * absent. Accept and decline each send an analytics event before the base class handles them, and
  * launchNext hands control to the hosting VisitorPassActivity.
  */
@@ -24,12 +25,24 @@
     companion object {
 
         const val CONSENT = "CONSENT"
+        const val SHOW_HEADER = "SHOW_HEADER"
+        const val SHOW_TOOLBAR = "SHOW_TOOLBAR"
 
-        fun newInstance(consent: Consent): VisitorPassConsentFragment {
+        /**
+         * The shared screen's header and toolbar are hidden by default. Pass true for [showHeader]
+         * or [showToolbar] to leave that view as the shared screen sets it up.
+         */
+        fun newInstance(
+                consent: Consent,
+                showHeader: Boolean = false,
+                showToolbar: Boolean = false
+        ): VisitorPassConsentFragment {
             return VisitorPassConsentFragment()
                 .apply {
                     arguments = Bundle().apply {
                         putParcelable(CONSENT, consent)
+                        putBoolean(SHOW_HEADER, showHeader)
+                        putBoolean(SHOW_TOOLBAR, showToolbar)
                     }
                 }
         }
@@ -48,8 +61,15 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.view!!.findViewById<RelativeLayout>(R.id.layoutHeader).hide()
-        this.view!!.findViewById<LinearLayout>(R.id.toolbar).hide()
+        // Missing arguments or keys count as false, so both views are hidden.
+        val showHeader = arguments?.getBoolean(SHOW_HEADER) ?: false
+        val showToolbar = arguments?.getBoolean(SHOW_TOOLBAR) ?: false
+        if (!showHeader) {
+            this.view!!.findViewById<RelativeLayout>(R.id.layoutHeader).hide()
+        }
+        if (!showToolbar) {
+            this.view!!.findViewById<LinearLayout>(R.id.toolbar).hide()
+        }
 
         // A null consent, from missing arguments or a missing key, falls back to the generic error
         // instead of rendering.
